The deck list puts a 16 dp gap below every card, including the last one, so each page ends in a strip of empty space. A page whose layout already provides its own bottom margin should be able to go without that closing gap. Pages that don't ask for this must look exactly as they do now.

The shared item decoration sets outRect.bottom to AndroidUtils.dpToPx(16) for whichever view it is given, without checking where that view sits in the list. What is meant as spacing between cards therefore also follows the last card, and a subclass has no say in it. With three cards the bottom offsets are 16, 16 and 16 dp. A page that already has padding under its list would show both, and its only way out today is to write its own decoration and repeat the 16.

I make this a question the page answers: a protected open function beside the abstract page getters, returning true by default. Another abstract member would force NewHomeFragment and OfferFragment to change, and both extend this class with only a page name. A constructor parameter would also work, but the page already describes itself through functions it overrides, so this fits better. Because the decoration asks during layout rather than at construction, an override can safely read the subclass's own state. Dropping the gap for everyone would be simpler, but it would alter pages that may count on it.

The last card is the one whose getChildAdapterPosition equals the adapter's item count minus one. I take the count from parent.adapter rather than from state, because the position is an adapter position too and the two should agree while updates are pending. With the function returning false, three cards get 16, 16 and 0 dp, and a single card gets 0. With the default, the condition never holds and every card keeps 16. A card being removed has no adapter position, so it normally keeps its gap while other cards remain.

RecyclerView caches offsets per child, so when a card is appended with a fine-grained notification, the former last card can keep its zero gap until it is bound again. A page that opts out and grows this way has to call invalidateItemDecorations, and I say so in the function's comment. How the deck adapter announces its changes still has to be checked before a page opts out. A test should pin the default at 16 dp for all of three cards, the opted-out result for three cards and for one, and the offsets after an append followed by that invalidation.

@@ -62,9 +62,11 @@
     /** Space between the deck cards. */
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the bottom is set, so every card, the last one included, gets 16 dp below it
-            // and none above.
-            outRect.bottom = AndroidUtils.dpToPx(16)
+            // Only the bottom is set, so every card gets 16 dp below it and none above. The last
+            // one goes without on a page that declines the closing space.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val isLast = parent.getChildAdapterPosition(view) == lastPosition
+            outRect.bottom = if (isLast && !hasSpaceAfterLastCard()) 0 else AndroidUtils.dpToPx(16)
         }
     }
 
@@ -73,6 +75,15 @@
     abstract fun getTitle(): String
 
     abstract fun getUpperTitle(): String
+
+    /**
+     * Whether the card spacing also follows the last card. A page whose layout brings its own
+     * bottom margin overrides this to return false.
+     *
+     * RecyclerView caches the offsets of each card, so such a page has to call
+     * invalidateItemDecorations() on its list after appending single cards.
+     */
+    protected open fun hasSpaceAfterLastCard(): Boolean = true
 
     /**
      * Feed data (the personalized deck groups) goes to the view model, which rebuilds the decks of
